After a reboot, the receiver shows the timed-out app notification only if the missed alarm lies at most three months in the past. That limit is a bare millisecond literal written twice in the boot handling. It cannot be changed without rebuilding, so a device build or a test setup cannot widen or narrow the window. Integrators need to set this window per device through a system property, counted in whole days. Unset, zero, negative or unreadable values must keep today's 90-day behaviour exactly. The header comment should describe the window correctly.

Today `doRecvBootComplete` runs only for the SKT-KOR carrier and only when the stored alarm term is nonzero. It then sorts the boot into three cases by comparing `getNextSettingAlarm()` with `System.currentTimeMillis()`. If the next alarm is still ahead, it is only rearmed. If it was missed by at most 7776000000 ms, the timed-out apps are collected, the notification is shown when there are any, and the alarm is moved forward. If it was missed by more than that, the alarm is moved forward with no notification, on the theory that the clock was wrong at first boot. The literal 7776000000 appears in both of the last two conditions. It equals 90 × 86400000, which is the three months the Korean comments mention.

The missing piece is a way to tune that window. The other branching inputs are the carrier and the alarm term. The carrier is already read from a system property, and the alarm term comes from shared preferences. The window is the only input baked in as a number, and it is duplicated, so the two branches could drift apart if someone edits one of them by hand. This file already depends on `SystemProperties`, so a property is the natural channel. I'll use `persist.sys.mt.noti_days`. It stays well under the old property-name length limit, and it survives reboots, which is the moment this code runs.

I want the property to count days, not milliseconds, because that matches how the window is described everywhere. A small private helper, `getNotiWindowMillis`, reads the value with `SystemProperties.getLong` and uses 90 as the default. It multiplies by a one-day constant. A value of zero or below makes no sense as a window: zero would push almost every missed alarm into the "clock was wrong" branch. So those values fall back to the default. The same applies to a day count so large that multiplying it by 86400000 would overflow a long. `getLong` already returns the default for non-numeric text, so text like "abc" needs no extra handling. The unset case gives 90 × 86400000 = 7776000000, so behaviour without the property is unchanged.

I also want the three-way comparison to use one consistent set of values. Right now `System.currentTimeMillis()` and `getNextSettingAlarm()` are each called again in every condition. In principle, a boundary case could then satisfy neither the second nor the third condition if the clock was set back in between. I'll read `now`, `nextSettingAlarm` and the window once, right after the alarm-term check, and compare those locals. With one snapshot the branches cover every case: ahead, missed by at most the window, or missed by more. Nothing between the reads and the comparisons changes the stored alarm, since `setNextSettingAlarm` is only called inside the branches.

I considered replacing the literal with a plain constant and leaving it at that. That would remove the duplication but still give no way to tune the window without a rebuild, which is the actual request. I also considered storing the window in `DownloadedAppSharedPreference`. That would mean changing another class and a stored format, while a property needs no change outside this file.

The header comment currently says "within the last 90 days" and "more than 90 days". I'll rewrite it to say the window is 90 days unless the property holds a positive day count, and to refer to "the window" in the second sentence. The branch comments stay as they are. The Korean ones speak of "three months", which is still the default.

Two examples. Say the next alarm was missed by 100 days and the property is unset. Then now − next = 8,640,000,000, which is above 7,776,000,000, so both the old and the new code take the third branch and show no notification. With the property set to 120, the window becomes 10,368,000,000. The same boot now takes the second branch and shows the notification if there are timed-out apps. With the property at "0" or "-5", the window stays 7,776,000,000 and the result matches the unset case.

A test should pin down several things. Unset, zero, negative, non-numeric and overflowing property values must all produce a 7776000000 ms window. A positive day count must scale exactly by 86400000. A missed alarm exactly at the window edge must still show the notification, because the `<=` comparison is kept. One millisecond past the edge must take the no-notification path.

@@ -2,9 +2,10 @@
  * Re-arms the downloaded-app alarm after the device boots, only when ro.carrier is "SKT-KOR" and
  * the stored alarm term is nonzero. onReceive saves the context and posts a message to a
  * main-looper handler, which calls doRecvBootComplete. That method compares the stored next-alarm
- * time with the current clock. A future time is only rescheduled. A time missed within the last 90
- * days first shows the timed-out app notification. A time missed by more than 90 days is moved
- * forward without a notification.
+ * time with the current clock. A future time is only rescheduled. A time missed within the
+ * notification window (90 days, unless the persist.sys.mt.noti_days property holds a positive day
+ * count) first shows the timed-out app notification. A time missed by more than the window is
+ * moved forward without a notification.
  */
 package com.almero.app.multitasking.service;
 
@@ -27,6 +28,9 @@
 public class MultiTaskingBootCompleteReceiver extends BroadcastReceiver {
 	private final static String TAG = "MultiTaskingBootCompleteReceiver";
 	private final static int MSG_RECV_BOOT_COMPLETE = 0;
+	private final static long ONE_DAY_MILLIS = 86400000L;
+	private final static long DEFAULT_NOTI_WINDOW_DAYS = 90L;
+	private final static String PROP_NOTI_WINDOW_DAYS = "persist.sys.mt.noti_days";
 	
 	/**
 	 * Set in onReceive before the message is posted; doRecvBootComplete reads it when the handler
@@ -63,6 +67,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how long after a missed alarm a boot still shows the timed-out app notification.
+	 * A positive day count in PROP_NOTI_WINDOW_DAYS overrides the 90-day default; zero, negative,
+	 * unreadable or overflowing values fall back to the default.
+	 */
+	private long getNotiWindowMillis() {
+		long days = SystemProperties.getLong(PROP_NOTI_WINDOW_DAYS, DEFAULT_NOTI_WINDOW_DAYS);
+		if(days <= 0L || days > Long.MAX_VALUE / ONE_DAY_MILLIS) {
+			days = DEFAULT_NOTI_WINDOW_DAYS;
+		}
+		return days * ONE_DAY_MILLIS;
+	}
+	
 	public void doRecvBootComplete() {
 		DMsg.v(TAG, "doRecvBootComplete()");
 		if(!(SystemProperties.get("ro.carrier", "unknown").equals("SKT-KOR")))
@@ -77,18 +94,21 @@
 			DownloadedAppAlarmManager downloadedAppAlarmManager = DownloadedAppAlarmManager.getInstance(mContext);
 			
 			if(downloadedAppSharedPreference.getAlarmTerm() != 0L) {
+				long now = System.currentTimeMillis();
+				long nextSettingAlarm = downloadedAppSharedPreference.getNextSettingAlarm();
+				long notiWindowMillis = getNotiWindowMillis();
 				
 				// The next alarm is still in the future, so the alarm is set again and no
 				// notification is shown.
-				if(downloadedAppSharedPreference.getNextSettingAlarm() > System.currentTimeMillis())
+				if(nextSettingAlarm > now)
 				{
 					//현재시간보다 다음 알람시간이 미래일때 부팅완료한 경우 
 					downloadedAppAlarmManager.setAlarmTime();
 					DMsg.i(TAG, "DownloadedApp NextSettingAlarmTime Set Complete");
 				}
-				else if((downloadedAppSharedPreference.getNextSettingAlarm() <= System.currentTimeMillis()) && 
-						((System.currentTimeMillis() - downloadedAppSharedPreference.getNextSettingAlarm())
-								<= 7776000000L))
+				else if((nextSettingAlarm <= now) && 
+						((now - nextSettingAlarm)
+								<= notiWindowMillis))
 				{
 					//현재시간보다 다음 알람시간이 과거일때 3달내에 부팅완료 한경우
 					DMsg.i(TAG, "BootComplete's Noti");
@@ -106,8 +126,8 @@
 					downloadedAppSharedPreference.setNextSettingAlarm();
 					downloadedAppAlarmManager.setAlarmTime();
 				}
-				else if((System.currentTimeMillis() - downloadedAppSharedPreference.getNextSettingAlarm())
-						> 7776000000L)
+				else if((now - nextSettingAlarm)
+						> notiWindowMillis)
 				{
 					//업데이트를 해야되는데 시스템시간이 최초 부팅하는 시간의 3달이내로 되지있지 않는경우
 					DMsg.i(TAG, "fail to correctly system's time in first boot");
